Resetting a project leaves old work behind. The reset deletes only the direct children of the selection, copy, last-video, new_temp and current-theme folders. Any child that is itself a non-empty folder survives. Under the theme folder that is exactly the case for the numbered IMG_ frame folders, so stale frames from the previous project stay on disk. The next project can probably pick them up.

The reset should empty each of these folders completely, keep the folders themselves, and tell the caller whether everything really got removed. Flags and selections must still be reset on every call.

Today clearAllSelectionrah runs the same block five times: for .lastvideos, .SelectedImageCopy, new_temp, the current theme folder and .SelectedImage. Each block lists the folder and calls File.delete on every entry. The method's own comment admits the gap: File.delete removes files and empty folders only, so non-empty subfolders stay. Nothing reports a failed delete, and the method returns nothing. The caller cannot tell a clean reset from a partial one.

The theme folder is where this bites. getImageDirectoryrah(theme, index) builds subfolders named by String.format("IMG_%03d", index) under that same theme folder, so index 7 becomes IMG_007. Once frames are written into such a folder, the reset's File.delete on IMG_007 fails silently, and the folder and all its frames remain.

Take a theme folder holding one loose file plus IMG_000 with three images. The present lines delete the loose file, fail on IMG_000, and leave four entries behind: the folder and its three images. The progress screen lists getImageDirectoryrah(theme) directly, so leftovers like this probably leak into the next render.

The file already has the right tool. deleteFilerah deletes recursively, children before their parent, and RahImageCreatorService already uses it to wipe a whole theme folder. I cannot simply call deleteFilerah on each folder, though. That would remove the folder itself, and the reset is meant to keep the folders in place. For the theme folder, the comment even notes that resolving it through getImageDirectoryrah recreates it.

So I want a small private helper that empties a folder without deleting it. It hands every direct child to deleteFilerah. The five repeated blocks then shrink to one call each, in the same order as today, so the cleanup sequence does not change.

The helper must not stop at the first failure. It should try every child and report at the end whether anything is left. deleteFilerah's return value needs care here. It returns false for a path that no longer exists, and it reports only the top-level delete. So I treat a child as a failure only when deleteFilerah returns false and the child still exists afterwards. An entry that vanished meanwhile is not counted as a leftover.

A folder that does not exist, or whose listFiles returns null, counts as already empty. That matches today's behaviour, where such folders are skipped without complaint.

I considered reusing deleteTempDirrah's pattern of one thread per entry, and rejected it. The reset is followed immediately by flag resets, and the flags decide whether the image and video services start on the next project. The folders have to be empty before the method returns, not some time later. Deleting synchronously keeps that ordering, which the comment above the flag resets insists on.

The result becomes a boolean return from clearAllSelectionrah. It is true when every folder ended up empty and both bitmap files, bitmap_temp.png and bg1.png, are gone. The bitmap checks keep their existing exists() guard, so a missing bitmap is not a failure. I accumulate the result with the non-short-circuit &=, so a failure in an early folder never skips the cleanup of later ones.

Changing void to boolean keeps every existing call site compiling. RahEditVideoActivity calls the method as a plain statement and simply ignores the value. A false result still leaves every flag reset and all three clear() calls done, because nothing returns early.

Exceptions must behave as before. Today only the theme loop sits inside a try/catch(Exception) that prints the stack trace. The getImageDirectoryrah call and the selectedThemerah.toString() before it are outside that try, as are the other four folders. I keep exactly that split. I resolve the theme folder outside the try and wrap only its clearing. A caught exception now also marks the reset as incomplete, which is the honest answer. The other folders stay unguarded, so anything that propagated before still propagates.

There is one side effect callers could notice. Because the deletions now go through deleteFilerah, the bytes removed by a reset now add to mDeleteFileCount, a running total that is never reset. Its comment describes it as the total deleteFilerah adds to, which stays true. I extend that comment to say resets contribute too. The doc on getImageDirectoryrah(theme, index) should mention that a reset removes these frame folders with their contents. The doc on clearAllSelectionrah needs rewriting, since its remark about non-empty subfolders staying becomes false.

Edge cases. A deeply nested frame folder works because deleteFilerah recurses without limit. For a file that cannot be deleted, the helper returns false, the rest still go, and the reset returns false. For an empty folder the loop does nothing and the result is true. On the example above, the new lines leave the theme folder present and empty, and that folder contributes true to the result.

A test should pin down several points:
- A theme folder containing IMG_000 with files ends up existing but empty after the reset.
- The five folders themselves still exist.
- The method returns true when nothing blocks deletion.
- The selection and service flags are false afterwards, even when the theme folder started out missing.
- mDeleteFileCount grows by at least the byte sizes of the removed files.

@@ -181,7 +181,8 @@
 
     /**
      * Running byte total that deleteFilerah adds to and never resets; it is updated from several
-     * delete threads at once, so each add is atomic.
+     * delete threads at once, and from project resets in clearAllSelectionrah, so each add is
+     * atomic.
      */
     public static final AtomicLong mDeleteFileCount = new AtomicLong();
 
@@ -256,8 +257,33 @@
     }
 
     /**
+     * Empties a folder but keeps the folder itself: every direct child goes through deleteFilerah,
+     * so nested folders are removed together with all their contents. A folder that does not
+     * exist or cannot be listed counts as already empty. Every child is tried even after one
+     * fails; the result is true only when no child is left behind. A child that disappeared on
+     * its own before it could be deleted does not count as left behind.
+     */
+    private static boolean clearFolderContentsrah(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteFilerah(child) && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Returns a subfolder named by a zero-padded index under the theme folder, creating both if
      * needed. Index 7 gives "IMG_007"; %03d only sets a minimum width, so 1234 gives "IMG_1234".
+     * clearAllSelectionrah removes these folders together with the frames inside them.
      */
     public static File getImageDirectoryrah(String theme, int index) {
         File file = new File(getImageDirectoryrah(theme), String.format("IMG_%03d", index));
@@ -278,64 +304,31 @@
 
 
     /**
-     * Resets a project: deletes the direct children of the selection, copy, last-video, new_temp
-     * and current-theme folders, clears the images, music and flags held on the application and
-     * services, and removes the two drawn bitmap files. File.delete on each child removes files
-     * and empty folders only; non-empty subfolders stay.
-     */
-    public static void clearAllSelectionrah() {
-        File tempPath = new File(APP_DIRECTORYrah, ".lastvideos");
-        if (tempPath.exists()) {
-            File[] selectedFileList = tempPath.listFiles();
-            if (selectedFileList != null) {
-                for (int i = 0; i < selectedFileList.length; i++) {
-                    selectedFileList[i].delete();
-                }
-            }
-
-        }
-        tempPath = new File(APP_DIRECTORYrah, ".SelectedImageCopy");
-        if (tempPath.exists()) {
-            File[] selectedFileList = tempPath.listFiles();
-            if (selectedFileList != null) {
-                for (int i = 0; i < selectedFileList.length; i++) {
-                    selectedFileList[i].delete();
-                }
-            }
-        }
-
-        tempPath = new File(APP_DIRECTORYrah, "new_temp");
-        if (tempPath.exists()) {
-            File[] selectedFileList = tempPath.listFiles();
-            if (selectedFileList != null) {
-                for (int i = 0; i < selectedFileList.length; i++) {
-                    selectedFileList[i].delete();
-                }
-            }
-        }
+     * Resets a project: empties the last-video, copy, new_temp, current-theme and selection
+     * folders completely, nested folders such as the theme's IMG_ frame folders included, clears
+     * the images, music and flags held on the application and services, and removes the two drawn
+     * bitmap files. The folders themselves are kept. Returns true when every folder ended up
+     * empty and both bitmap files are gone. The cleanup goes on past any entry that cannot be
+     * deleted, so a false result still leaves every flag and selection reset.
+     */
+    public static boolean clearAllSelectionrah() {
+        boolean allCleared = true;
+        // &= does not short-circuit, so a failure in one folder never skips the later ones.
+        allCleared &= clearFolderContentsrah(new File(APP_DIRECTORYrah, ".lastvideos"));
+        allCleared &= clearFolderContentsrah(new File(APP_DIRECTORYrah, ".SelectedImageCopy"));
+        allCleared &= clearFolderContentsrah(new File(APP_DIRECTORYrah, "new_temp"));
 
         // Calling getImageDirectoryrah here creates the current theme's folder if it did not
-        // exist, leaving it empty.
-        File[] themeFileList = getImageDirectoryrah(RahMyApplication.getInstancerahrah().selectedThemerah.toString()).listFiles();
-        if (themeFileList != null) {
-            try {
-                for (int a = 0; a < themeFileList.length; a++) {
-                    themeFileList[a].delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        tempPath = new File(APP_DIRECTORYrah, ".SelectedImage");
-        if (tempPath.exists()) {
-            File[] selectedFileList = tempPath.listFiles();
-            if (selectedFileList != null) {
-                for (int i = 0; i < selectedFileList.length; i++) {
-                    selectedFileList[i].delete();
-                }
-            }
-        }
+        // exist, leaving it empty. Its IMG_ frame folders are removed with the frames inside.
+        File themeDir = getImageDirectoryrah(RahMyApplication.getInstancerahrah().selectedThemerah.toString());
+        try {
+            allCleared &= clearFolderContentsrah(themeDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+
+        allCleared &= clearFolderContentsrah(new File(APP_DIRECTORYrah, ".SelectedImage"));
 
         // These resets must follow the folder cleanup and happen on every call, since the flags
         // decide whether the image and video services start or stop on the next project.
@@ -353,14 +346,15 @@
         File bitmapDrawImage = new File(APP_DIRECTORYrah, "bitmap_temp.png");
         File bitmapDrawImage2 = new File(APP_DIRECTORYrah, "bg1.png");
 
-        if (bitmapDrawImage.exists())
-            bitmapDrawImage.delete();
-
-        if (bitmapDrawImage2.exists())
-            bitmapDrawImage2.delete();
+        if (bitmapDrawImage.exists() && !bitmapDrawImage.delete())
+            allCleared = false;
+
+        if (bitmapDrawImage2.exists() && !bitmapDrawImage2.delete())
+            allCleared = false;
 
         RahMyApplication.getInstancerahrah().videoImagesrah.clear();
 
+        return allCleared;
     }
 
 
